The filter sheet's layout code also contains the bookkeeping that creates the selected-date field and copies the view model's range text into it. This makes the form harder to read. Separate that state handling from the layout, with no change to what the sheet shows or does.

Inside the `Column` content, the present code remembers a `FormField` as `selectedDate`, observes `viewModel.dateRangeText`, and calls `selectedDate.setText(it)` when the observed value is not null. These steps have one purpose, which is to provide a date field that mirrors the range text. They are written as separate statements with their own comments among the layout code, so a reader has to work through them before reaching the form itself.

I move the remembering and the copying into a private composable, `rememberMirroredField`, which takes the current text and returns the field. `selectedDate` then becomes a single declaration. I pass a `String?` instead of the whole view model, because the helper only needs the text. `dateRangeText` is probably a `LiveData` of strings, given its name and its use with `setText`, and that type should be confirmed when compiling. The `observeAsState().value` read stays at the call site, so a new range text still triggers recomposition from the same place.

Two other approaches look tempting, but both change behaviour. Using the text as a key for `remember` would create a new `FormField` whenever the range changes, whereas the nearby comment relies on the same `selectedDate` instance. Moving `setText` into a `LaunchedEffect` would delay the copy until after composition, so the field could briefly show old text. I therefore keep an unkeyed `remember` and copy the text directly during composition.

Null needs the same care as before. If the observed value is null on the first pass, the present code skips `setText` and the new field keeps its initial content; the helper does the same through its null check. If the value is "01 Jan - 07 Jan" and later becomes null, both forms leave "01 Jan - 07 Jan" in the field. A Compose test should pin down both cases, and should also check that a second non-null text updates the same `FormField` instance.

@@ -39,14 +39,8 @@
             .padding(dimensionResource(R.dimen.margin_medium))
             .verticalScroll(rememberScrollState())
     ) {
-        // Remembered so the mirrored range text survives recomposition instead of being reset to a
-        // fresh FormField.
-        val selectedDate = remember { FormField() }
-
-        // Mirror the selected date range text into the date field
-        viewModel.dateRangeText.observeAsState().value?.let {
-            selectedDate.setText(it)
-        }
+        // Date field that mirrors the selected date range text
+        val selectedDate = rememberMirroredField(viewModel.dateRangeText.observeAsState().value)
 
         // Not remembered, so each recomposition builds a new ApplyFilterAction around the same
         // selectedDate instance.
@@ -87,3 +81,14 @@
         Spacer(dimensionResource(R.dimen.margin_medium)) // final bottom spacing
     }
 }
+
+// Returns the same FormField across recompositions and copies text into it on each pass. A null
+// text leaves the field as it is.
+@Composable
+private fun rememberMirroredField(text: String?): FormField {
+    val field = remember { FormField() }
+    if (text != null) {
+        field.setText(text)
+    }
+    return field
+}
